The check on the column count of "all" sheets only covers a workbook whose widest row was added last, so a count that looked at just the last sheet would pass. Cover workbooks whose widest row comes first, both in memory and after reading back.

The present check adds "a,b,c,d" right before it counts, then expects 2 for sheet "1" and 4 for "all". Its comment rules out a sum of 2+4, but the widest row is also the newest one, on the later of the two sheets. A count that never left that last sheet would still answer 4, and so would one that read only the newest row. The phrase "widest row over both sheets" is therefore only half proven.

I want the opposite layout: a first sheet holding "a,b,c,d" and then the shorter "a,b", and a second, active sheet holding only "a". The right answers are 4 for "1", 1 for "2" and 4 for "all". A count taken from the last or active sheet gives 1 for "all", one taken from the last row of each sheet gives 2, and a sum gives 5, so each of those mistakes now fails. Under the present data the first two of them both give 4 and slip through.

I keep the existing case and put this one beside it, because the two orders catch different mistakes: a count that only looked at the first sheet fails the old case and passes the new one. The new case runs for both HSSF and XSSF, since rows in the two formats are probably handled by different library classes.

The read-back test already has a suitable shape: the row name,2,3 is on the first sheet and the single cell "done" is on the second. Asking there for 3, 1 and 3 covers a workbook loaded from a file without building another one. This relies on the info for one sheet also reaching the rest of its workbook, which the "all" argument implies. No production behaviour needs to change; if one of these counts fails, the fault is probably in the counting itself.

@@ -53,6 +53,10 @@
 			assertArrayEquals(new String[] { "name", "2", "3" }, rows.get(0));
 			assertArrayEquals(new String[] { "x", "4", "5" }, rows.get(1));
 			assertEquals("done", Excel.getCellValue(read.getExcelInfo(1), 1, 1));
+			// The widest row is on the first sheet; Totals has one column.
+			assertEquals(3, back.getColumnCount("1"));
+			assertEquals(1, back.getColumnCount("2"));
+			assertEquals(3, back.getColumnCount("all"));
 			// Only sheets 0 and 1 exist.
 			assertThrows(IndexOutOfBoundsException.class, () -> read.getExcelInfo(2));
 		}
@@ -100,4 +104,22 @@
 		// The result is the widest row over both sheets, 4, not the sum 2+4.
 		assertEquals(4, info.getColumnCount("all"));
 	}
+
+	// The widest row is neither the last row of its sheet nor on the last, active sheet.
+	@Test
+	void columnCountOfAllSheetsWithWidestRowFirst()
+	{
+		for (String type : new String[] { "HSSF", "XSSF" })
+		{
+			ExcelInfo info = new Excel(type).getExcelInfo();
+			Excel.addRow(info, "a,b,c,d", -1, 0, true, null);
+			Excel.addRow(info, "a,b", -1, 0, true, null);
+			Excel.createSheet(info, "Two");
+			Excel.setActiveSheet(info, "Two");
+			Excel.addRow(info, "a", -1, 0, true, null);
+			assertEquals(4, info.getColumnCount("1"));
+			assertEquals(1, info.getColumnCount("2"));
+			assertEquals(4, info.getColumnCount("all"));
+		}
+	}
 }
